The status banner in a detail cell has every corner rounded except the bottom start one. Which corner counts as the start is decided from the device configuration, not from the direction the banner is actually laid out in. When the two differ, for example with a right-to-left locale in an app or screen that lays out left to right, the square corner ends up on the wrong side. It should always sit at the banner's own bottom start corner. Where configuration and layout agree, nothing should look different.

The banner's background is a `GradientDrawable` whose corner radii are chosen once, while the holder is being constructed. The choice depends on `context.resources.configuration.layoutDirection`. That value follows the locale, and it says nothing about the view. A view gets its direction from its own `layoutDirection` setting or, by default, from its parents, and it stays left to right when the application does not declare RTL support. The configuration can therefore report RTL while the banner is laid out LTR. The reverse happens when a screen or container forces RTL under an LTR locale.

Take 8 pixels as an example value for the dimension. With an RTL configuration and a banner laid out LTR, the present branch yields 8, 8, 8, 8, 0, 0, 8, 8. The pairs run top-left, top-right, bottom-right, bottom-left, so the square corner is at the bottom right, which is the bottom end for that banner. What it should get is 8, 8, 8, 8, 8, 8, 0, 0, with the square corner at the bottom left. In the opposite mismatch, the present code squares the bottom left of an RTL banner, where the bottom right is wanted.

The obvious small fix is to read `textView.layoutDirection` in the same condition, but that is too early. The holder is built from an item view that has probably not been added to its list yet, so an inherited direction is still unresolved. `View.getLayoutDirection` then answers LTR. Every banner that inherits RTL would get the LTR corners, which would break the case that works today. The direction has to be read after the view has been measured inside its parents.

I therefore build both radius arrays during construction and pick one in an `OnLayoutChangeListener` on the banner. By the time that listener runs, the direction is resolved, and it runs before the banner is drawn. The background needs no radii before then, because a view that has never been laid out has no size to paint. Building the arrays up front means that the listener allocates nothing when cells are laid out again during scrolling.

I also consider a `GradientDrawable` subclass that overrides `onLayoutDirectionChanged`. That callback is public only from API 23, so older devices would need a second path. It also does not fire when the direction is LTR from the start, so the initial radii would need separate care. The layout listener behaves the same on every API level and keeps the logic next to the rest of the banner styling.

Calling `setCornerRadii` from a layout callback is safe: it invalidates the drawable, which leads to a redraw and not to another layout pass. If the direction is later changed on the banner itself, the view requests a layout and the listener picks the other array. A change on an ancestor normally moves or remeasures the cell as well, but that case is worth checking on a screen that flips direction at runtime. The holder is created through a function that takes only the item view, and the constructor keeps that signature. The header comment says that the styling happens as the holder is built, so it has to mention that the corners are set on layout.

A test should place the item view in a parent with an explicit direction, measure and lay it out, and then check the background's corner radii. The two mismatched combinations matter most: an RTL configuration with an LTR parent must put the zero pair last, and an LTR configuration with an RTL parent must put it third. The two matching combinations should be pinned as well, since their result must not change. Checking the radii straight after construction would prove nothing, because they are not chosen until layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps each part of a detail cell in a binder found by id, and styles three of them as the holder
  * is built. The card marker gets a fading state background, the price gets a strike-through, and
- * the status banner gets a rounded, surface-colored background.
+ * the status banner gets a rounded, surface-colored background. The banner's corners are set on
+ * layout, because the one that stays square depends on the direction the banner is laid out in.
  */
 package app.customer.ui
 
@@ -45,16 +46,17 @@
         val topStart = context.resources.getDimension(2131165276)
         val topEnd = context.resources.getDimension(2131165276)
         val bottomEnd = context.resources.getDimension(2131165276)
-        // Every corner is rounded except the bottom start one
-        val cornerRadii = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. In RTL the zero pair sits at bottom-right, which is the bottom start
-            // there.
-            floatArrayOf(topEnd, topEnd, topStart, topStart, 0f, 0f, bottomEnd, bottomEnd)
-        } else {
-            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, 0f, 0f)
+        // Every corner is rounded except the bottom start one. setCornerRadii takes x/y pairs for
+        // top-left, top-right, bottom-right and bottom-left.
+        val ltrRadii = floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, 0f, 0f)
+        // In RTL the zero pair sits at bottom-right, which is the bottom start there.
+        val rtlRadii = floatArrayOf(topEnd, topEnd, topStart, topStart, 0f, 0f, bottomEnd, bottomEnd)
+        // The configuration only knows the direction of the locale, and an inherited view direction
+        // is not resolved while the holder is built, so the corners are picked on layout.
+        textView.addOnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            val isRtl = banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawable.setCornerRadii(if (isRtl) rtlRadii else ltrRadii)
         }
-        drawable.setCornerRadii(cornerRadii)
         textView.background = drawable
     }
 }
